When pairing an external device fails on this screen, the log does not say why. A scan request can be ignored without a word, a connect can wait or be cancelled with no sign of how far it got, and a device can end up unsaved for several different reasons that all look alike. Please make the log show why a scan did not start, which devices were found, how each connect stage ended and how long it took, and why a device was not saved. Pairing itself must behave as before, and full device addresses must stay out of the new messages.

The screen goes through a chain of steps: check permissions and the adapter, scan, look up the chosen device, connect, read the config, save. Most of these steps can end the chain early, and the lines where that happens are bare returns. From the outside, an empty list or a device that never gets saved looks the same whatever the cause. The need is therefore for a log that identifies the step and the reason, without altering any of the decisions.

The first silent spot is the start of checkBluetoothAndScan. It returns if hasBluetoothPermissions is false, and it returns again if an adapter exists and is disabled. Both cases leave the user with no scan and the developer with no clue. I want one message per return, and both should include turnOn, because the same guards also swallow a request to stop scanning. The conditions stay exactly as they are.

After the guards, turnOn decides whether the call only stops a running scan or starts a new one. I log both outcomes together with foundDevices.size. The size matters for a start: foundDevices.add returns false for an entry that the set already holds, so such an entry is not processed again. If a new scan starts with 3 known devices and shows nothing new, the number offers an explanation that an empty log would hide.

Inside the collection, a newly found entry is listed only if getRemoteDevice gives a non-null btDevice. With a null bluetoothAdapter the result is null, and the entry disappears after it has been found. A single message with the end of the address and whether the entry will be listed covers both cases. It sits inside the foundDevices.add branch, so a device that advertises repeatedly does not produce a message on every scan result.

The connect part is the most important one. The coroutine sets the target, calls connect and suspends until the connection observer receives a non-null value. These lines set no timeout, so if no value arrives, the wait lasts until the job is cancelled. Then readConfig runs, and it may also take time or throw. Today a slow connection, a slow config read and a cancelled job cannot be told apart. I treat connecting and reading the config as two steps, each with a start message, an outcome and a duration.

For that I want a small private helper, traceStep, that takes a step name and a block. It has to be inline, because the blocks contain the suspending wait for the connection, and probably a suspending readConfig too; an ordinary lambda parameter could not hold such calls. Being inline, it also returns the value of the block with its own type, so connection and config remain what the following lines expect. The observer code moves one level deeper but keeps its order: resume first, then removeObserver.

The outcome starts as "interrupted" and becomes "finished" only once the block has returned. A finally block writes the closing message, so cancellation and unexpected exceptions are covered too. A DvisionException gets the outcome "failed" and also goes to AppLogger with its stack trace, then is thrown again. I do not swallow anything here: turning a failed connect into a normal return would be a different change in behaviour, and it could let the code after the join carry on as if the connect had worked.

An alternative is invokeOnCompletion on connectJob, which would need no nesting. It reports only the end of the whole job, though, so the step and its duration would still have to be recorded separately. Worse, when a coroutine launched this way fails with an uncaught exception, the exception handler runs before the completion callbacks, and on Android that normally ends the process. The message would be lost in precisely the case where it is needed most. Logging inside the coroutine, before the exception leaves it, avoids this.

For progress messages I use the platform's Log under the tag "DeviceScan". AppLogger.warn takes an exception and a message, which suits real failures, but inventing an exception for a normal step would be misleading. Whether AppLogger has a call for plain messages still has to be checked; if it does, moving these messages there later is simple. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a connect is waiting, which would make the difference meaningless.

The new messages should let a reader match a found device with the one being connected, but they need not contain the whole hardware address. The helper shortAddress keeps the last five characters, that is, the last two byte pairs with their colon. It accepts a nullable address and returns "unknown" for null. Two devices could share the same ending, but that is unlikely among the devices near one user, and I accept it.

The lookup in foundDevices can return null, and the coroutine then still calls setTargetDevice with null and connects. With no target the wait may never end, so a message placed only after the join could be missing. I therefore warn straight after the lookup, before the launch. I do not return early there, although it is tempting, because that would change what the connect does, and this work is about seeing the situation rather than handling it differently.

After the join, two conditions stop the save: an invalid config or a cancelled job, and a null dvisionDevice. Each of them now gives its reason. When result is true I report the invalid config even if the job has also been cancelled, since the invalid config alone is enough to prevent saving. The message before saveDevice says "Saving" rather than "Saved", because at that point the call has not run yet. SelectEBikeActivity starts this screen for a result with request code 23, and nothing changes for it.

Take a device whose address ends in 1C:2F, and suppose onStop cancels the job while the observer is still waiting. Under the present lines isCancelled is true, the method returns, and these lines log nothing. Under the new lines the log holds "Connecting to 1C:2F: started", then "Connecting to 1C:2F: interrupted after 8200 ms" if that much time passed, and then "Device 1C:2F not saved: the connect job was cancelled". As a second input, calling checkBluetoothAndScan(true) without permissions returns silently today; it will then return after "Scan request (turnOn=true) ignored: Bluetooth permissions are missing".

A test should pin down that the behaviour is untouched as well as that the messages appear. The valuable cases are a connect cancelled before any connection arrives, a readConfig that throws DvisionException and must still let it escape, an invalid config, and a lookup that finds nothing. In each, saveDevice must not be called, and the log must name the matching step or reason. A successful connect should show both steps as "finished" before the "Saving" message. No message should contain more than the last five characters of an address.

@@ -8,6 +8,8 @@
 package org.mibevel.lib.ui.externaldevices
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
@@ -49,7 +51,38 @@
 		get() = false
 	override val deviceClass: Class<*> = TilsberkDvisionDevice::class.java
 
+	private companion object {
+		const val LOG_TAG = "DeviceScan"
+	}
+
 	private fun requireDeviceManager(): DeviceManager = deviceManagerLazy
+
+	/**
+	 * The end of a device address, enough to tell devices apart without logging the whole address.
+	 */
+	private fun shortAddress(address: String?): String = address?.takeLast(5) ?: "unknown"
+
+	/**
+	 * Runs one step of a connect and logs its start, its outcome and its duration. Exceptions always
+	 * reach the caller, so a failing step ends the connect just as it would without the logging.
+	 */
+	private inline fun <T> traceStep(step: String, block: () -> T): T {
+		val startedAt = SystemClock.elapsedRealtime()
+		// Keeps this value when the step is cancelled or throws anything but a DvisionException.
+		var outcome = "interrupted"
+		Log.d(LOG_TAG, "$step: started")
+		try {
+			val value = block()
+			outcome = "finished"
+			return value
+		} catch (exc: DvisionException) {
+			outcome = "failed"
+			AppLogger.warn(exc, "$step: failed")
+			throw exc
+		} finally {
+			Log.i(LOG_TAG, "$step: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+		}
+	}
 
 	override suspend fun loadSavedDevices(): SortedSet<DeviceDefinition> = viewModel.loadSavedDevices()
 
@@ -74,27 +107,34 @@
 		// Null when no scanner result has the address; the connect still runs with a null target,
 		// but the method returns afterwards without saving.
 		val dvisionDevice = foundDevices.firstOrNull { it.device.address == device.address }?.device
+		val label = shortAddress(device.address)
+		if (null == dvisionDevice) {
+			// Logged before connecting, because the wait for a connection may not end.
+			Log.w(LOG_TAG, "No scan result for device $label, connecting without a target")
+		}
 		connectJob = lifecycleScope.launch {
-			requireDeviceManager().setTargetDevice(dvisionDevice)
-			requireDeviceManager().connect()
-			// Waits until the device manager reports an established connection
-			val connection = suspendCancellableCoroutine<DeviceConnection> {
-				val observer = object : Observer<DeviceConnection?> {
-					override fun onChanged(value: DeviceConnection?) {
-						if (null != value) {
-							// The observer is removed right after resuming, so a later non-null
-							// value cannot resume the continuation a second time.
-							it.resume(value)
-							requireDeviceManager().connection.removeObserver(this)
+			val connection = traceStep("Connecting to $label") {
+				requireDeviceManager().setTargetDevice(dvisionDevice)
+				requireDeviceManager().connect()
+				// Waits until the device manager reports an established connection
+				suspendCancellableCoroutine<DeviceConnection> {
+					val observer = object : Observer<DeviceConnection?> {
+						override fun onChanged(value: DeviceConnection?) {
+							if (null != value) {
+								// The observer is removed right after resuming, so a later non-null
+								// value cannot resume the continuation a second time.
+								it.resume(value)
+								requireDeviceManager().connection.removeObserver(this)
+							}
 						}
 					}
+					requireDeviceManager().connection.observeForever(observer)
+					// If the job is cancelled, for example from onStop, the observer is removed while
+					// the wait is still pending.
+					it.invokeOnCancellation { requireDeviceManager().connection.removeObserver(observer) }
 				}
-				requireDeviceManager().connection.observeForever(observer)
-				// If the job is cancelled, for example from onStop, the observer is removed while
-				// the wait is still pending.
-				it.invokeOnCancellation { requireDeviceManager().connection.removeObserver(observer) }
-			}
-			val config = connection.readConfig()
+			}
+			val config = traceStep("Reading config of $label") { connection.readConfig() }
 			val res = TilsberkDvisionDevice.isConfigInvalid(config)
 			if (res) {
 				if (isActive) {
@@ -115,8 +155,16 @@
 		connectJob?.join()
 		device.isConnecting.update { false }
 		// A connect job that onStop cancelled saves nothing either.
-		if (result || connectJob?.isCancelled == true) return
-		if (null == dvisionDevice) return
+		if (result || connectJob?.isCancelled == true) {
+			val reason = if (result) "its config is invalid" else "the connect job was cancelled"
+			Log.i(LOG_TAG, "Device $label not saved: $reason")
+			return
+		}
+		if (null == dvisionDevice) {
+			Log.w(LOG_TAG, "Device $label not saved: no scan result has its address")
+			return
+		}
+		Log.i(LOG_TAG, "Saving device $label")
 		viewModel.saveDevice(
 			name = dvisionDevice.name,
 			address = dvisionDevice.address,
@@ -127,11 +175,13 @@
 
 	override fun checkBluetoothAndScan(turnOn: Boolean) {
 		if (!PermissionUtils.hasBluetoothPermissions(this)) {
+			Log.w(LOG_TAG, "Scan request (turnOn=$turnOn) ignored: Bluetooth permissions are missing")
 			return
 		}
 		// Scanning is skipped only when an adapter exists and is off; with no adapter,
 		// getRemoteDevice is never reached, so no entries appear.
 		if (null != bluetoothAdapter && bluetoothAdapter?.isEnabled == false) {
+			Log.w(LOG_TAG, "Scan request (turnOn=$turnOn) ignored: Bluetooth is off")
 			return
 		}
 
@@ -139,7 +189,11 @@
 			scanJob?.cancel()
 			scanJob?.join()
 			// Called with false, this only stops a running scan.
-			if (!turnOn) return@launch
+			if (!turnOn) {
+				Log.d(LOG_TAG, "Scanning is off, devices found so far: ${foundDevices.size}")
+				return@launch
+			}
+			Log.d(LOG_TAG, "Starting scan, devices already known: ${foundDevices.size}")
 			scanJob = launch {
 				try {
 					requireDeviceManager().scanner
@@ -147,6 +201,7 @@
 						.collectLatest {
 							if (foundDevices.add(it)) {
 								val btDevice = bluetoothAdapter?.getRemoteDevice(it.device.address)
+								Log.d(LOG_TAG, "Found device ${shortAddress(it.device.address)}, will be listed: ${null != btDevice}")
 								if (null != btDevice) {
 									deviceListFlow.update { list ->
 										list.toMutableList().apply {
